When a shopper selects an add-on, the view model works out the add-on's data with the chosen stepper, uses it to pick the click event, and then forgets it. The page's answer only says which add-on is selected. The row therefore cannot show what was chosen, or whether it was sent as a weight or as units.

The row should be able to read its latest selection as Compose state. That selection should survive a refresh of the same component, disappear when a different component is set, and be droppable on request. The events sent today must not change.

Today `select` builds `selectableData.copy(stepper = stepper)` and hands it straight to `dispatchSelectionEvent`. That function reads only `dataDTO.stepper.weightUnit`, picks one of two event sources from it, and calls `eventHandler.sendEvent` with the component id, the `CLICKED` trigger and that source. The copy with the chosen stepper is then garbage. Nothing in the view model remembers which stepper the shopper picked.

The way back does not fill the gap. `selectedAddonState` is documented as the add-on the bus last said is selected, by its component id, so it answers "which add-on" and not "with which stepper". `selectableData` does not help either: it holds the component's content, and `select` copies it without writing the result back. A row that wants to show the confirmed choice would have to keep its own record and repeat the `weightUnit` check to know how the choice was sent.

The simplest idea is to assign the copy back to `selectableData`. I reject it because that property is what the row draws from the component, and changing it on a tap would change what current readers see. It would also mix the content supplied by the page with the shopper's choice, and the next `setComponent` with stepper content would overwrite the choice anyway. A separate nullable property, `lastChoice`, keeps the two apart and lets null mean that nothing has been selected yet.

The value is a small nested data class, `StepperChoice`, with the copied `SelectableStepperDTO` and a `weighable` flag. I include the flag because the view model already makes that decision when it picks the event source, and a second check in the row could drift from it. To keep a single rule, I move the test into a private `isWeighable` function that both `select` and `dispatchSelectionEvent` use. It is the exact negation of the present `isNullOrEmpty` test, so swapping the two branches leaves the event source the same for every unit.

I record the choice in `select` rather than in `dispatchSelectionEvent`. The latter is public and accepts any `ComponentDTO`, so a direct call could concern a component other than the one this view model holds. `select` always works on the stored component, so a choice recorded there belongs to it. When no component has been set, `select` still does nothing, and `lastChoice` stays null.

The order inside `select` matters. I set `lastChoice` before sending the event, so that code reacting to the answer already finds the choice, even if the bus happens to answer quickly. The cost is that a call to `select` before `attachBroker` leaves a choice behind when the lateinit `eventHandler` throws. That call is already a programming error according to the class comment, and it fails with the same exception as now, so I accept this.

The choice also needs an end. A choice for one add-on must not appear under another, so `setComponent` compares the stored component's id with the new one before it overwrites `component`, and clears the choice when they differ. When the id is the same, the choice stays, because the row calls `setComponent` itself and may well do so again with refreshed content. Selection can also move to another add-on while this component stays in place. For that case I add `clearChoice`, which the row can call when the selected add-on is no longer its own. I do not clear automatically from the bus answer, since that would need a rule for matching answers to this component, and the observer of `selectedAddonState` is better placed to decide.

Take a component with id "addon-1" and a stepper whose `weightUnit` is "kg". Under the present lines, `select` sends `CLICKED` for "addon-1" with the `SELECTABLE_WEIGHABLE` source and keeps nothing. Under the new lines, the same event goes out, and `lastChoice` holds the data with that stepper and `weighable` set to true. With a `weightUnit` of "" the source is `SELECTABLE_UNITS` both before and after, and `weighable` is false. If `setComponent` then receives "addon-1" again, the choice remains, while "addon-2" resets it to null.

I use `mutableStateOf` for the property, as `selectableData` does, so a composable that reads it recomposes when it changes. It needs no new import, and unlike setting a LiveData value it does not tie `select` to the main thread. The setter is private, so only the view model writes it.

Tests should pin down the event source for a null, an empty and a non-empty `weightUnit`, together with the matching `weighable` flag. They should also check that `lastChoice` is null before any selection, survives a second `setComponent` with the same id, and is cleared both by another id and by `clearChoice`. One more case should call `dispatchSelectionEvent` directly and confirm that `lastChoice` does not move. The class comment describes what `select` does, so it has to mention the kept choice and how long it lasts.

@@ -2,8 +2,10 @@
  * Backs one selectable stepper row on a product page. setComponent stores the component and makes
  * its SelectableStepperDTO content Compose state. attachBroker, or setPageContext, takes the page
  * broker's event handler and subscribes to published events once. select copies the current data
- * with the chosen stepper and sends a CLICKED event whose source depends on whether that stepper
- * has a weight unit. The answer comes back through the bus and PublishEventCollector into
+ * with the chosen stepper, keeps that copy in lastChoice and sends a CLICKED event whose source
+ * depends on whether that stepper has a weight unit. lastChoice stays until the next select, until
+ * clearChoice, or until setComponent brings a component with another id. The answer to the event
+ * comes back through the bus and PublishEventCollector into
  * interaction, and is then mapped to selectedAddonState. attachBroker must run before select,
  * since eventHandler is lateinit.
  */
@@ -30,6 +32,14 @@
 class SelectableStepperViewModel(private val dispatcher: DispatcherType) : ComponentViewModel() {
     lateinit var eventHandler: EventHandler
     lateinit var localBroker: AlchemistOneBroker
+
+    /**
+     * One selection as select sent it: [data] is the component's content with the chosen stepper
+     * put in, and [weighable] tells whether it went out as SELECTABLE_WEIGHABLE (true) or as
+     * SELECTABLE_UNITS (false).
+     */
+    data class StepperChoice(val data: SelectableStepperDTO, val weighable: Boolean)
+
     /**
      * Stops a second subscription when attachBroker is called again; it is checked and set inside
      * the launched coroutine.
@@ -68,6 +78,13 @@
     var selectableData by mutableStateOf(SelectableStepperDTO())
         private set
 
+    /**
+     * The latest selection made on this row, as Compose state; null while there is none. It is what
+     * the shopper chose here, whereas selectedAddonState is what the bus answered.
+     */
+    var lastChoice by mutableStateOf<StepperChoice?>(null)
+        private set
+
     /** The add-on the page's bus last said is selected (by its component id). */
     val selectedAddonState: LiveData<AddonSelectionState> =
         interaction.map { (it as ProductCardContent.StepperSelected).let { AddonSelectionState.Selected(it.value) } }
@@ -75,21 +92,40 @@
     fun setPageContext(broker: AlchemistOneBroker) = attachBroker(broker)
 
     fun setComponent(dto: ComponentDTO, componentManager: ComponentManager) {
+        // A choice belongs to one component: a refresh with the same id keeps it, another id drops it.
+        if (component?.id != dto.id) {
+            clearChoice()
+        }
         component = dto
         initialize(dto, componentManager)
         (dto.content as? SelectableStepperDTO)?.let { selectableData = it }
     }
 
-    /** Selecting the add-on publishes the component's click events; the selection comes back through the bus. */
+    /**
+     * Selecting the add-on publishes the component's click events; the selection comes back through
+     * the bus. The choice itself is kept in lastChoice, since the event does not carry the stepper.
+     */
     fun select(stepper: SelectableStepper) {
-        component?.let { dispatchSelectionEvent(it, selectableData.copy(stepper = stepper)) }
+        component?.let {
+            val chosenData = selectableData.copy(stepper = stepper)
+            // Kept before the event goes out, so that whoever handles the answer finds the choice.
+            lastChoice = StepperChoice(chosenData, isWeighable(chosenData))
+            dispatchSelectionEvent(it, chosenData)
+        }
     }
 
+    /** Forgets lastChoice, for instance once the bus says that another add-on is selected. */
+    fun clearChoice() {
+        lastChoice = null
+    }
+
+    // Example: a weightUnit of "kg" is weighable and picks SELECTABLE_WEIGHABLE, and a null or ""
+    // weightUnit is not and picks SELECTABLE_UNITS.
+    private fun isWeighable(dataDTO: SelectableStepperDTO): Boolean =
+        !dataDTO.stepper.weightUnit.isNullOrEmpty()
+
     fun dispatchSelectionEvent(dto: ComponentDTO, dataDTO: SelectableStepperDTO) {
-        val stepperType = dataDTO.stepper.weightUnit
-        // Example: a weightUnit of "kg" picks SELECTABLE_WEIGHABLE, and a null or "" weightUnit
-        // picks SELECTABLE_UNITS.
-        val selectableEvent = if (stepperType.isNullOrEmpty()) SelectableStepperEvents.SELECTABLE_UNITS.event else SelectableStepperEvents.SELECTABLE_WEIGHABLE.event
+        val selectableEvent = if (isWeighable(dataDTO)) SelectableStepperEvents.SELECTABLE_WEIGHABLE.event else SelectableStepperEvents.SELECTABLE_UNITS.event
         eventHandler.sendEvent(dto.id, EventTrigger.CLICKED, source = selectableEvent)
     }
 }
